Building a response means making a list first and then handing it over, because the agent-back list stays null until something is set. Callers want to append one or more agent backs directly to a response, with the list created on first use, and to chain the calls.

Right now the class offers only `getAgentBacks`, which returns the live list or null, and `setAgentBacks`, which replaces the reference. Any code that wants to add a single entry has to check for null itself, make a list, set it, and only then append. That is clumsy for a response object whose whole content is this one list, and the null check is easy to forget. It is forgotten exactly when `getAgentBacks().add(...)` is called on a fresh instance, which throws a NullPointerException.

I want a varargs appender that returns the response itself. If `agentBacks` is null it creates an `ArrayList`, then appends the given values in order with `Collections.addAll`. I am not making the getter create the list lazily. The getter's documentation promises null when nothing is set, and `equals`, `hashCode` and `compareTo` all read through the getter. Changing what it returns would change how fresh instances compare. Returning `this` instead of void lets callers chain several calls. The setter and getter stay exactly as they are, so existing callers, including the by-value equality test that calls `setAgentBacks`, behave as before.

Edge cases. If the list was set by a caller, the new values go into that same list, so the caller's reference sees them too. That fits the "live list" wording on the getter. If the caller passed an unmodifiable list, which probably includes any helper-built fixed list, the append throws UnsupportedOperationException. A null varargs array throws a NullPointerException from `Collections.addAll`. Calling with no arguments on a fresh instance still creates an empty list. That makes it unequal to a never-touched instance, because a null list and an empty list differ under `EqualsBuilder`, and I document the creation in the Javadoc. Two imports are needed: `ArrayList` and `Collections`.

Examples. Today, `new GetAgentBackingListResponse().getAgentBacks()` is null, and appending to it throws. With the new method, `new GetAgentBackingListResponse().addAgentBacks("Aspirin").addAgentBacks("Ibuprofen", "Codeine")` ends with the list [Aspirin, Ibuprofen, Codeine]. An instance built with `addAgentBacks("Aspirin")` equals one built with `setAgentBacks` on a list holding only "Aspirin". A test should pin down that equality, the order across chained calls, and appending onto a list supplied by the setter.

@@ -1,6 +1,8 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +72,22 @@
         this.agentBacks = value;
     }
 
+    /**
+     * Appends values to the agentBacks property, creating the list first if none was set.
+     *
+     * <p>Values go into the live list, so a list passed to {@link #setAgentBacks(List)} must be modifiable.
+     *
+     * @param values the agent backs to append, in order
+     * @return this instance, for chaining
+     */
+    public GetAgentBackingListResponse addAgentBacks(String... values) {
+        if (agentBacks == null) {
+            agentBacks = new ArrayList<String>();
+        }
+        Collections.addAll(agentBacks, values);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Exact class match rather than instanceof keeps equals symmetric if a subclass adds
